The upload strip's adapter works out which add slots to show from scratch every time it is asked for its item count, a view type or a bind. The answer can only differ after the allowed media types are set, so this is repeated work. It also scatters the rule for where slots end and items begin over several methods. The slot order should be settled once, when the allowed types are supplied, and that boundary test should be written in one place. What the strip shows must not change: same slots, same order, same positions, same independence from the caller's set.

The adapter keeps the allowed media types as a set, but none of its position logic wants a set. It wants an ordered sequence: how many slots there are, and which type sits at slot n. To bridge that, getAllowedAddTypes walks MediaType.values(), collects the types the set contains into a list, and turns the list into an array. getItemCount, getItemViewType and onBindViewHolder each go through it, so a layout pass repeats the same derivation for every position it touches, and the first two only need the length.

The cause is that the state is stored in the wrong shape. In these lines only setAllowedAddTypes gives the field a new value, so the derived sequence is fixed between calls to it. I want to hold the ordered list itself, addSlotTypes, and build it in the setter. The readers then become a size() or a get(), and the derivation method has no reason to exist.

The order has to stay exactly what it is: enum declaration order, whatever the incoming set's own order. An EnumSet already iterates that way, so pouring the caller's types into one and copying it into an ArrayList gives the same sequence as the walk over values(). Starting from EnumSet.noneOf and calling addAll also makes the special case for an empty argument unnecessary. That case is there only because EnumSet.copyOf refuses an empty collection that is not an EnumSet; addAll with nothing in it simply leaves the set empty.

I considered keeping the set and caching the array next to it, but then two fields describe one fact and have to be kept in step. I also considered copying the caller's set directly into a list, which is shorter still, but a LinkedHashSet or HashSet would then impose its own order on the slots. Passing through EnumSet is what protects the ordering, so I want a comment there saying so.

The other repetition is the comparison of a position with the slot count, which both getItemViewType and onBindViewHolder spell out. They must agree, otherwise a holder from the slot pool could be bound as an item. A small private isAddSlot gives them one definition. The subtraction that yields the item index occurs once, so it can stay inline, and the bounds check on that index stays too.

Take a caller that passes a LinkedHashSet holding AUDIO and then IMAGE, with three items loaded. Assuming IMAGE is declared before AUDIO, the present code yields the array IMAGE, AUDIO on each call; getItemCount returns 5, position 1 binds the AUDIO slot and position 3 binds item index 1. With the stored list, the setter produces IMAGE, AUDIO once, the count is 2 + 3 = 5, position 1 is still AUDIO, and 3 - 2 is still item 1. With an empty HashSet and the same three items, both versions give a count of 3 and position 0 is an item with index 0.

The other edges hold as well. Before the setter is called the list is empty, so no slots appear. The list is a copy, so a caller changing its set afterwards does not reach the adapter. A null element is rejected with a NullPointerException today by copyOf and will be by addAll; since the field is assigned only after that succeeds, the previous slots survive such a failure, as they do now. HomeSeedanceMultiRefFragment hands over a freshly built set of types and scrolls to getItemCount() - 1, and both uses keep working because the setter's signature and the count are the same.

A test should pin the order by passing a set whose iteration order differs from the enum's, then check the view types on both sides of the boundary. It should also cover an empty set that is not an EnumSet, a second setter call that replaces the first selection rather than extending it, and a change to the caller's set after the call, which must leave the count alone.

@@ -50,9 +50,10 @@
 
     private final List<MultiRefItem> items = new ArrayList<>();
     /**
-     * Empty by default, so no add slots appear until setAllowedAddTypes is called.
-     */
-    private Set<MediaType> allowedAddTypes = EnumSet.noneOf(MediaType.class);
+     * One entry for each add slot, in the order shown. Empty by default, so no add slots appear
+     * until setAllowedAddTypes is called.
+     */
+    private List<MediaType> addSlotTypes = new ArrayList<>();
     private UploadCallback callback;
 
     public void setCallback(UploadCallback callback) {
@@ -60,10 +61,12 @@
     }
 
     public void setAllowedAddTypes(@NonNull Set<MediaType> types) {
-        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the empty case
-        // builds a fresh empty set instead; the copy also keeps later changes to the caller's set
-        // from reaching the adapter.
-        this.allowedAddTypes = types.isEmpty() ? EnumSet.noneOf(MediaType.class) : EnumSet.copyOf(types);
+        // Going through an EnumSet puts the slots in enum declaration order whatever order the
+        // caller's set has; the copy also keeps later changes to that set from reaching the
+        // adapter.
+        Set<MediaType> orderedTypes = EnumSet.noneOf(MediaType.class);
+        orderedTypes.addAll(types);
+        this.addSlotTypes = new ArrayList<>(orderedTypes);
         notifyDataSetChanged();
     }
 
@@ -89,29 +92,24 @@
         }
     }
 
-    private MediaType[] getAllowedAddTypes() {
-        // Rebuilt on every call by walking MediaType.values(), so slots appear in enum declaration
-        // order whatever order the set was built in.
-        List<MediaType> result = new ArrayList<>();
-        for (MediaType type : MediaType.values()) {
-            if (allowedAddTypes.contains(type)) {
-                result.add(type);
-            }
-        }
-        return result.toArray(new MediaType[0]);
+    /**
+     * Add slots take the first adapter positions; every position after them belongs to an item.
+     */
+    private boolean isAddSlot(int position) {
+        return position < addSlotTypes.size();
     }
 
     @Override
     public int getItemCount() {
         // Slots plus items: two allowed types and three items give five positions.
-        return getAllowedAddTypes().length + items.size();
+        return addSlotTypes.size() + items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Both view types inflate the same layout; the split keeps slot holders and item holders
         // in separate recycling pools.
-        return position < getAllowedAddTypes().length ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
+        return isAddSlot(position) ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -124,13 +122,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull UploadViewHolder holder, int position) {
-        MediaType[] allowed = getAllowedAddTypes();
-        if (position < allowed.length) {
-            holder.bindTypeSlot(allowed[position]);
+        if (isAddSlot(position)) {
+            holder.bindTypeSlot(addSlotTypes.get(position));
         } else {
             // With two slots, adapter position 3 maps to item index 1; the bounds check skips any
             // position past the end of the item list.
-            int itemIndex = position - allowed.length;
+            int itemIndex = position - addSlotTypes.size();
             if (itemIndex < items.size()) {
                 holder.bindMediaItem(items.get(itemIndex), itemIndex);
             }
